The state codes that mean an authority failure (40004, 1004, 1005, 1006) are spelled out separately for each view contract, and the only way to learn what a code means is to hand over a view and have a screen shown on it. The answer is a bare true or false, so the caller still cannot tell a kick-out from a refused permission. Let callers find out which authority failure a request ended in without showing anything, and keep the meaning of the codes in one place. Existing calls must show the same screens, with the same texts and results, as today.

Both dealErrorCodeNeedView overloads switch directly on requestStatus.getStateCode(), and each carries its own copy of the literals 40004, 1004, 1005 and 1006. The numbers do two jobs there: they decide what kind of failure this is, and they select the method to call on the view. Only the second job depends on the view contract, so the first has no reason to exist twice. If a code is added to one switch and forgotten in the other, one family of views quietly stops reacting to it.

The second weakness is what a caller gets back. True means some screen was shown, but not which one, and getting even that much requires a HkBadAuthorityHandlerView or a UserBadAuthorityView. Code that has neither, or that wants to treat a refused permission differently from a kick-out, has to compare the raw numbers itself, which would make a third copy. The knowledge is already in this class; it is just tied to the act of showing something.

So I split the question from the action. A public enum, BadAuthorityType, names the four failures plus NONE, and getBadAuthorityType takes a RequestStatus and returns one of them. That method is the only place where the numbers are switched on. Both overloads then switch on its result and keep their own view calls. I put the class comment in line with this, since it currently describes only the overloads that show screens.

I considered going further and merging the two overloads behind a shared adapter. The two contracts use different method names, showKickOutUi against showKickOutUiAction and so on, so each would need a wrapper forwarding three show methods and getResourceString. That is more code than the view calls it would replace, and it would still leave callers without a view unable to ask anything. A plain boolean check for whether a code is an authority failure would be smaller, but it would not separate the kinds and could not drive the two switches. An enum does both, and it reads better in the case labels than a set of int constants.

The one subtle point is that 40004 and 1004 both lead to the kick-out screen but with different text: the first passes the code as a string, the second passes personCenter_login_some_where_else. If the enum described screens, these two would collapse into one value and the overloads would have to look at the number again to choose the text. I therefore let it describe failures, with KICK_OUT for 40004 and LOGIN_ELSEWHERE for 1004, and leave the text choice in the overloads where getResourceString is available.

Take a status of 1005. Today the first overload matches the literal, calls showPermissionRejectUi with personCenter_permission_denied and returns true. Afterwards getBadAuthorityType gives PERMISSION_DENIED, the same call is made with the same string, and true comes back. For 40004 the type is KICK_OUT and the view still receives the text "40004", because the overload goes on building it from getStateCode(). For a code such as 500, no case matches today and the result is false; afterwards the type is NONE, which has no case in either overload, so control again leaves the switch and false is returned.

The order of access matters for existing callers too. The clubhouse booking presenters pass getView() straight in and use the boolean as an if condition. At present the view is touched only once a code has matched, and that stays true, since the classification reads only the status. The signatures of both overloads are unchanged, so those calls compile as they are.

The enum brings one new obligation: a future failure needs a constant, a line in getBadAuthorityType and a case in each overload. If an overload misses its case it returns false, just as it does today for a missing literal. I don't add a throwing default, because false is the answer callers already get for anything not shown.

A test should pin all four codes to their types and at least one unrelated code to NONE. It should then run the same codes through both overloads with mocked views, checking which show method is called, with which text, and the returned boolean. The pair 40004 and 1004 deserves explicit assertions, as it is the easiest to merge by mistake. A last check that an unrelated code leaves the view untouched would hold the access order in place.

@@ -1,7 +1,9 @@
 /*
  * Maps a request's state code onto one of a view's authority-failure screens, with one overload
  * per view contract. Each returns true when it showed a screen, which tells the caller the code
- * was consumed, and false otherwise.
+ * was consumed, and false otherwise. The codes themselves are interpreted in one place,
+ * getBadAuthorityType, which callers may also use on its own to learn the failure without
+ * showing anything.
  */
 package com.welbelia.hkUtils.pc_hk.inter;
 
@@ -12,26 +14,37 @@
 public class HkBadAuthorityErrorCodeViewUtil {
 
     /**
+     * The authority failures a state code can stand for; NONE covers every other code.
+     */
+    public enum BadAuthorityType {
+        KICK_OUT,
+        LOGIN_ELSEWHERE,
+        PERMISSION_DENIED,
+        ACCOUNT_EXPIRED,
+        NONE
+    }
+
+    /**
      * Codes 40004 and 1004 both show the kick-out UI, but 40004 passes the code itself as text,
      * e.g. "40004", while 1004 passes a localized string; 1005 shows permission rejection and 1006
      * identity invalidation.
      */
     public static boolean dealErrorCodeNeedView(HkBadAuthorityHandlerView view, RequestStatus requestStatus) {
 
-        switch (requestStatus.getStateCode()) {
-            case 40004:
+        switch (getBadAuthorityType(requestStatus)) {
+            case KICK_OUT:
                 view.showKickOutUi(String.valueOf(requestStatus
                         .getStateCode()));
                 return true;
-            case 1004:
+            case LOGIN_ELSEWHERE:
                 view.showKickOutUi(view.getResourceString(
                         R.string.personCenter_login_some_where_else));
                 return true;
-            case 1005:
+            case PERMISSION_DENIED:
                 view.showPermissionRejectUi(view.getResourceString(
                         R.string.personCenter_permission_denied));
                 return true;
-            case 1006:
+            case ACCOUNT_EXPIRED:
                 view.showIdentityInvalidationUi(view.getResourceString(
                         R.string.personCenter_Your_account_has_expired));
                 return true;
@@ -50,20 +63,20 @@
      */
     public static boolean dealErrorCodeNeedView(UserBadAuthorityView view, RequestStatus requestStatus) {
 
-        switch (requestStatus.getStateCode()) {
-            case 40004:
+        switch (getBadAuthorityType(requestStatus)) {
+            case KICK_OUT:
                 view.showKickOutUiAction(String.valueOf(requestStatus
                         .getStateCode()));
                 return true;
-            case 1004:
+            case LOGIN_ELSEWHERE:
                 view.showKickOutUiAction(view.getResourceString(
                         R.string.personCenter_login_some_where_else));
                 return true;
-            case 1005:
+            case PERMISSION_DENIED:
                 view.showPermissionRejectUiAction(view.getResourceString(
                         R.string.personCenter_permission_denied));
                 return true;
-            case 1006:
+            case ACCOUNT_EXPIRED:
                 view.showIdentityInvalidationUiAction(view.getResourceString(
                         R.string.personCenter_Your_account_has_expired));
                 return true;
@@ -74,4 +87,25 @@
         return false;
     }
 
+
+    /**
+     * Tells which authority failure a request ended in without showing anything, for callers that
+     * have no view of either contract or that treat the failures differently.
+     */
+    public static BadAuthorityType getBadAuthorityType(RequestStatus requestStatus) {
+
+        switch (requestStatus.getStateCode()) {
+            case 40004:
+                return BadAuthorityType.KICK_OUT;
+            case 1004:
+                return BadAuthorityType.LOGIN_ELSEWHERE;
+            case 1005:
+                return BadAuthorityType.PERMISSION_DENIED;
+            case 1006:
+                return BadAuthorityType.ACCOUNT_EXPIRED;
+            default:
+                return BadAuthorityType.NONE;
+        }
+    }
+
 }
